The fireworks frame animator can only be started. There is no way to pause it, to end it early (for example when the screen goes away), or to learn when it finished. The finish listener field exists but nothing can set it. Starting the same animator again after it ends shows only the last frame and then clears the image. Two quick start calls make the frames advance twice as fast and end the animation twice.

The animator should offer pause, resume from the paused frame, immediate stop, a way to register the finish listener and a way to ask whether it is playing. Replaying a finished animator should run the whole sequence again and still reuse one bitmap. The listener should be told only after the image is cleared and the bitmap released, so that it can safely start the animator again.

Today FrameAnimator keeps two flags. playing asks the posted Runnable to keep going, and running is meant to record that a Runnable is scheduled. The Runnable is created inside start() and posted once. On each tick it reposts itself after interval milliseconds, asks nextFrame for the next id, and either decodes that id into the shared mutable bitmap or sets the resource directly. When playing is false or the SoftReference has been cleared, it sets running to false, calls the listener, clears the image and recycles the bitmap. That is the only way an animation ends.

Several gaps follow from this shape. The listener field is private and nothing in the class assigns it, so listener.onFinish() can never run. No public method makes playing false, so a caller cannot stop the animation. The only way it ends early is if the view gets collected. Nothing can pause it either: the Runnable is a local of start(), so nobody outside can remove it from the Handler.

The running flag is also set in the wrong place. It becomes true only inside the first tick, so two start() calls made before that tick both see running as false and both post a Runnable. Each of them reposts itself. With the caller's interval of 50, frames then advance twice every 50 milliseconds. At the end both chains reach the else branch, so the listener would be told twice and the second chain finds bitmap already null.

Replaying is broken too. Take the 36 frame ids the caller passes, with loop true. After the 36th frame, the next nextFrame call pushes index to 36, clamps it back to 35 and sets playing to false. The tick after that ends the animation, and index stays at 35. If start() is called again, playing becomes true and a new Runnable is posted. Its first tick increments index to 36, clamps to 35, turns playing off and shows the last frame. Because bitmap was recycled and set to null, it does this through setImageResource. The next tick clears the image. So a replay shows one frame for one interval and never again uses the shared bitmap that avoids a fresh allocation per frame.

My plan is to make the tick a field of FrameAnimator instead of a local of start(). Then pause and stop can name it in handler.removeCallbacks. The body stays the same as today: repost first, then take the next id, then decode into the shared bitmap with options, or fall back to setImageResource. The difference is that the ending branch calls a private finish method. I wrap the body in synchronized on the animator, so a pause or stop from another thread cannot run between the repost and the frame update. start() is already synchronized, so this follows the same locking.

start() now sets running to true itself, before posting. A second start() before the first tick then only sets playing again, which is what its doc comment already promises. The tick no longer needs to set running. I add a paused flag. pause() removes the tick from the Handler, clears running and sets paused. It keeps the current frame on screen, the shared bitmap alive and index where it is. The next start() continues with the following frame because index was not touched. I chose removeCallbacks over just turning playing off, because the existing tick treats playing false as "finish and release", and pausing must not clear the image.

stop() ends the animation right away rather than at the next tick. It calls finish with the current view. finish removes any pending tick, clears running, playing and paused, and resets index to -1 so the next start begins at frames[0]. It then clears the image and recycles the bitmap as before. stop() does nothing if the animator is neither running nor paused. Without that check, calling stop on an animator that was never started would blank frame 0, which the constructor shows, and throw away its bitmap.

For replay, start() checks for a bitmap that was released by an earlier finish: not paused, bitmap null, view still there and Honeycomb or later. In that case it shows frames[0] again through setImageResource and rebuilds the shared bitmap from that drawable, just as the constructor does. I move the constructor's bitmap setup into a prepareReuseBitmap helper so both places build the bitmap and the options the same way. Building it from the first frame's drawable keeps the size and config the inBitmap reuse depends on. Below Honeycomb, bitmap is always null and the condition skips this, so those devices keep using setImageResource as before. The old comment that says a later start falls back to resource ids is now false, and it goes away along with the old Runnable.

The order inside finish changes in one way callers can notice. The image is cleared and the bitmap recycled first, and the listener is told last. With the old order, a listener that calls start() again would find bitmap not yet recycled and skip rebuilding it. The new tick would then run after finish has recycled that bitmap and set it to null, and fall back to setImageResource. With the release first, a restart from onFinish sees bitmap null and builds a fresh one. No listener can be registered today, so no existing behaviour depends on the old order. I update the file header and the class comment to describe the new order, pause and stop.

setOnFinishListener returns the animator, so it can sit between createAnimator and start. The caller's chain getInstance(this, true).createAnimator(mFiresorksIv, mDrawables, 50).start() still compiles and behaves the same: the first start posts one tick, frames 0 to 35 show every 50 milliseconds, and after the 36th frame one more tick shows the last frame, turns playing off, and then the animation ends. isPlaying returns running and playing together. So it is false while paused, after finish, and during that last tick once the sequence has reached its end.

Some edge cases. A pause followed by stop still finishes, because paused counts as active. A pause while the last finishing tick is pending removes that tick. The following start sets playing back to true, and nextFrame clamps to the last frame again and ends on the next tick, the same as the running case. If the view is collected while paused, the next start posts a tick that finds view null and finishes without touching the view. Calling stop from inside onFinish finds nothing running or paused and does nothing. Starting a non-loop animator still cycles forever until stop or pause, as nextFrame already implies.

A test should pin down several things. Two start calls before the first tick must produce one frame per interval and one onFinish. A second start after finish with loop true must show frames[0] through the last frame again, not just the last one. pause then start must continue with the frame right after the paused one. stop must clear the image, null the bitmap and fire the listener exactly once, while stop on a fresh animator must leave frame 0 on screen. A listener that calls start() from onFinish must replay without a decode failure.

@@ -4,8 +4,9 @@
  * holding the loop setting, and createAnimator builds an inner FrameAnimator that reads it. From
  * Honeycomb on, frames are decoded into one shared mutable bitmap through
  * BitmapFactory.Options.inBitmap instead of a new bitmap per frame. Playback ends when playing
- * turns false or the view has been collected. The listener is then told, the image is cleared and
- * the bitmap is recycled.
+ * turns false, the view has been collected or stop is called. The image is then cleared, the
+ * bitmap is recycled and the listener is told last, so it may start the animator again. pause
+ * holds the current frame and a later start continues from there.
  */
 package sx.education.utils.animutils;
 
@@ -74,7 +75,8 @@
 
     /**
      * Non-static, so each animator reads the enclosing instance's loop flag. playing asks the
-     * posted Runnable to continue, and running records that a Runnable is scheduled.
+     * posted Runnable to continue, running records that a Runnable is scheduled, and paused
+     * records that pause() took the Runnable off the Handler in the middle of the sequence.
      */
     public class FrameAnimator {
 
@@ -90,11 +92,51 @@
 
         private boolean running;
 
+        private boolean paused;
+
         /**
          * Built with no Looper argument, so it posts to the looper of the thread that creates the
          * animator.
          */
         private Handler handler = new Handler();
+
+        /**
+         * Shows the next frame and schedules itself again; once playing has turned false or the
+         * view has been collected it finishes the animation instead.
+         */
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (FrameAnimator.this) {
+                    ImageView view = viewRef.get();
+
+                    if (playing && view != null) {
+                        // Scheduled before decoding, so frames are timed from the start of
+                        // each tick; the check above on the next tick is what ends the chain.
+                        handler.postDelayed(this, interval);
+                        int id = nextFrame();
+
+                        if (bitmap != null) {
+                            Bitmap bmp = null;
+                            try {
+                                // A failed decode leaves bmp null, and the previous image
+                                // stays until the next tick.
+                                bmp = BitmapFactory.decodeResource(view.getResources(), id, options);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            if (bmp != null) {
+                                view.setImageBitmap(bmp);
+                            }
+                        } else {
+                            view.setImageResource(id);
+                        }
+                    } else {
+                        finish(view);
+                    }
+                }
+            }
+        };
 
         public FrameAnimator(ImageView view, int[] frames, int interval) {
             this.frames = frames;
@@ -103,6 +145,7 @@
             this.viewRef = new SoftReference<>(view);
             this.playing = false;
             this.running = false;
+            this.paused = false;
             this.interval = interval;
 
             // Shows frame 0 at once, and that frame's bitmap sets the size and config of the
@@ -110,17 +153,24 @@
             view.setImageResource(this.frames[0]);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                Drawable drawable = view.getDrawable();
-                Bitmap sourceBitmap = ((BitmapDrawable) drawable).getBitmap();
-                bitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());//新建画布
-
-                options = new BitmapFactory.Options();
-                // Decodes with these options reuse this bitmap's memory, and inMutable and a
-                // sample size of 1 go with that reuse.
-                options.inBitmap = bitmap;//跟画布关联
-                options.inMutable = true;
-                options.inSampleSize = 1;
-            }
+                prepareReuseBitmap(view);
+            }
+        }
+
+        /**
+         * Builds the shared bitmap from the drawable the view shows now, which must be frame 0.
+         */
+        private void prepareReuseBitmap(ImageView view) {
+            Drawable drawable = view.getDrawable();
+            Bitmap sourceBitmap = ((BitmapDrawable) drawable).getBitmap();
+            bitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());//新建画布
+
+            options = new BitmapFactory.Options();
+            // Decodes with these options reuse this bitmap's memory, and inMutable and a
+            // sample size of 1 go with that reuse.
+            options.inBitmap = bitmap;//跟画布关联
+            options.inMutable = true;
+            options.inSampleSize = 1;
         }
 
         /**
@@ -139,60 +189,83 @@
 
 
         /**
-         * When a Runnable is already scheduled, this only sets playing again.
+         * Starts from the first frame, or after pause() from the frame after the one on screen.
+         * When a Runnable is already scheduled, this only sets playing again. A finished animator
+         * plays the whole sequence again.
          */
         public synchronized void start() {
             //播放
             playing = true;
 
             if (!running){
-                Runnable runnable=new Runnable() {
-                    @Override
-                    public void run() {
-                        ImageView view = viewRef.get();
-
-                        if (playing && view!=null) {
-                            running = true;
-                            // Scheduled before decoding, so frames are timed from the start of
-                            // each tick; the check above on the next tick is what ends the chain.
-                            handler.postDelayed(this,interval);
-                            int id = nextFrame();
-
-                            if (bitmap != null) {
-                                Bitmap bmp = null;
-                                try {
-                                    // A failed decode leaves bmp null, and the previous image
-                                    // stays until the next tick.
-                                    bmp = BitmapFactory.decodeResource(view.getResources(), id, options);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                if (bmp != null) {
-                                    view.setImageBitmap(bmp);
-                                }
-                            }else{
-                                view.setImageResource(id);
-                            }
-                        }else{
-                            running = false;
-                            if (listener!=null)listener.onFinish();
-
-                            if (view != null) {
-                                view.setImageBitmap(null);
-                            }
-                            if (bitmap != null) {
-                                // With bitmap null afterwards, a later start on this animator sets
-                                // frames by resource id.
-                                bitmap.recycle();
-                                bitmap = null;
-                            }
-                        }
-                    }
-                };
-                handler.post(runnable);
-
-
-            }
+                ImageView view = viewRef.get();
+                if (!paused && bitmap == null && view != null
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    // The last finish recycled the shared bitmap; show frame 0 again and build a
+                    // new one from it so the replay still decodes into a single bitmap.
+                    view.setImageResource(frames[0]);
+                    prepareReuseBitmap(view);
+                }
+                paused = false;
+                // Marked here rather than in the first tick so a second start before that tick
+                // cannot post a second chain.
+                running = true;
+                handler.post(tick);
+            }
+        }
+
+        /**
+         * Keeps the current frame on screen and the shared bitmap alive; start() continues from
+         * the next frame. Does nothing unless a Runnable is scheduled.
+         */
+        public synchronized void pause() {
+            if (running) {
+                handler.removeCallbacks(tick);
+                running = false;
+                paused = true;
+            }
+        }
+
+        /**
+         * Ends the animation at once instead of at the next tick: the image is cleared, the
+         * bitmap is recycled and the listener is told. Does nothing unless the animator is
+         * running or paused.
+         */
+        public synchronized void stop() {
+            if (running || paused) {
+                finish(viewRef.get());
+            }
+        }
+
+        public synchronized boolean isPlaying() {
+            return running && playing;
+        }
+
+        /**
+         * Returns this animator so the call can sit between createAnimator and start.
+         */
+        public synchronized FrameAnimator setOnFinishListener(OnFinishListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        private synchronized void finish(ImageView view) {
+            handler.removeCallbacks(tick);
+            running = false;
+            playing = false;
+            paused = false;
+            // The next start plays from frames[0] again.
+            index = -1;
+
+            if (view != null) {
+                view.setImageBitmap(null);
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
+            }
+            // Told last, so a listener that calls start() gets a freshly built bitmap.
+            if (listener!=null)listener.onFinish();
         }
     }
 
